The PIN screen keeps reacting to verification events after its view is gone. When the device rotates, the recreated screen gets no event handling of its own, and the destroyed one still tries to clear fields, show alerts and navigate. Event handling should belong to the view currently on screen and end with it. A result that arrives while the screen is in the background should be handled when the user returns. Coming back from the edit-profile screen must leave the user on an empty PIN entry, not send them forward again because of the earlier success.

The screen listens to two LiveData objects on VerifyPinViewModel, resultLiveData and statusLiveData, and both subscriptions use observeForever. That call takes no lifecycle owner, so the observer stays registered until someone passes the same Observer instance to removeObserver. The lambdas are passed inline and no reference to them is kept, so this screen has no way to detach them.

initializeScreen tries to avoid stacked handlers by asking hasObservers first. If there are none it subscribes, and otherwise it calls removeObservers(this@ProfilePasswordScreen). That overload only removes observers registered with that lifecycle owner. An observer added through observeForever has no owner, so the else branch removes nothing, and it does not subscribe anything either.

On rotation this goes wrong. The view model comes from ViewModelProvider(this, profileViewModelFactory), so it survives the configuration change while the fragment instance is replaced. The new fragment asks hasObservers and gets true, because the old fragment's lambdas are still registered. It takes the else branch and ends up with no handlers. The old lambdas capture the old fragment, so they work on the old binding and the old attachedContext.

Take a PIN verified after a rotation, with status SUCCESS and event VERIFY_PIN. Under the present code the old fragment receives it, calls clearOtpFields on fields nobody can see, and then calls Navigation.findNavController(binding.countryText) on a view that is no longer in the window. That lookup walks up the view's parents, so it probably throws because it finds no controller. A failed verification is no better, since the alert is anchored to the old binding.root. The view model also keeps the old fragment and its views in memory for as long as it lives itself.

The cause is ownership: handlers that touch views should live exactly as long as those views. The platform already has an object for that, viewLifecycleOwner, and observing with it makes LiveData drop the observer when the view is destroyed. The hasObservers checks then have no purpose, because a recreated view always starts without handlers from its predecessor. initializeScreen can simply call observeOtpEvents and observeVerifyState every time.

I could instead keep observeForever, store both observers in properties and remove them in onDestroyView. That would fix the leak, but it would still run the handlers while the screen is stopped, which is a bad moment to navigate or show an alert. It would also need teardown code that has to stay in step with the subscriptions. Using the fragment itself as the owner is not right either. A fragment on the back stack outlives its view, so each return would add another observer beside the previous one.

Moving to a lifecycle-aware observer raises one problem that I have to solve at the same time. LiveData hands its current value to every new observer. After a successful PIN, statusLiveData still holds the SUCCESS event with VERIFY_PIN. When the user comes back from the edit-profile screen, the fragment builds a new view and subscribes again. A plain observe call would deliver that old event and navigate forward immediately, so the user could never get back past this screen.

So both subscriptions go through a small private extension, observeNewEvents. It reads the LiveData's value at the moment of subscribing and keeps it as previousEvent. The first delivery is ignored if it is that same instance, and everything else reaches the handler. I compare by identity with === because two separate failures may carry equal content and each still deserves its alert. The replayPending flag limits the skip to the first delivery, so even a view model that reuses one event instance would lose at most that one.

With concrete values, call the earlier success event A. On return from the edit-profile screen previousEvent is A and replayPending is true. The new view starts, A is delivered, isReplay is true and nothing happens. The user then submits a wrong PIN, which produces event B. By now replayPending is false, so B reaches the handler, the fields are cleared and the alert shows B's data. In the rotation case where no status has been set yet, previousEvent is null, replayPending is false, and the result is handled by the new view the first time it arrives.

There are limits I accept. A stopped view gets no events, and on restart it receives only the latest value of each LiveData, so intermediate values are not replayed one by one. If a result arrives while the screen is stopped and the view is then recreated before it starts again, that result counts as belonging to the earlier view and is skipped, so the user has to submit again. Telling handled events from unhandled ones there would need a marker in the view model, which is outside this screen. I also still have to check that VerifyPinViewModel does not place a meaningful initial value in either LiveData, because the first view would now skip it.

The binding has the same ownership problem on a smaller scale. setLifecycleOwner(this) ties the binding's own LiveData observers to the fragment, so a binding from a previous view stays subscribed while the fragment sits on the back stack. Passing viewLifecycleOwner instead lets it stop together with its view. This does mean initializeScreen must run while viewLifecycleOwner is available. It already has to run after the binding is inflated, and onCreateView takes care of that, so I record the extra condition in its documentation.

Since the status observer is being reshaped anyway, I move the choice of destination out of it into openEditProfile. The rule stays as it is: a non-empty source preference selects actionPaswordEditProfile, an empty one selects actionProfilePasswordScreenToEditProfileScreen, and both carry profileResponse. The two branches now share one navigate call. In the handler, what remains is what each status does to the view: success hides the keyboard, VERIFY_PIN also clears the fields and navigates, and any other status clears the fields and shows the alert with the same texts.

Outside the screen, nothing needs to adapt. Generated injection code takes a ProfilePasswordScreen instance and a test builds one with the no-argument constructor; the class name and constructor stay as they are, and everything new is private. The two imports needed, LiveData and Observer, come from the lifecycle library that already supplies ViewModelProvider. I write Observer<T> explicitly, so the call does not depend on how the Kotlin version converts a lambda when the other argument is also an interface.

Tests should pin down three things with a fragment that is really recreated. After a recreation, a VERIFY_PIN success should navigate exactly once, from the new view. After returning to a view model that still holds an old success, nothing should navigate and the next distinct event should be handled. An event set while the fragment is stopped should have no effect until the fragment starts again, and then take effect once. It is also worth asserting that hasObservers is false on both LiveData after the view is destroyed. That needs a layout in which nothing else observes them.

@@ -5,7 +5,9 @@
  * before anything touches it. Typing moves focus forward field by field, and a character in the
  * fourth field or Enter calls onNextClick; resultLiveData answers NEXT_CLICK by calling
  * validatePass on the joined digits. A successful VERIFY_PIN status on statusLiveData clears the
- * fields and navigates to the edit-profile screen with the same ProfileRes.
+ * fields and navigates to the edit-profile screen with the same ProfileRes. Both LiveData are
+ * observed for the life of the current view only, and an event that was already there when the
+ * view subscribed is not handled again.
  */
 package com.telterio.profile.presentation.view.fragment
 
@@ -19,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import app.App
@@ -65,7 +69,8 @@
 
     /**
      * Must run after binding is inflated, because it assigns the view model and lifecycle owner
-     * into binding; onCreateView keeps that order.
+     * into binding; onCreateView keeps that order. It also needs viewLifecycleOwner, which is only
+     * available from onCreateView until the view is destroyed.
      */
     override fun initializeScreen() {
         App.appComponent().inject(this)
@@ -73,65 +78,52 @@
             ViewModelProvider(this, profileViewModelFactory).get(VerifyPinViewModel::class.java)
 
         binding.setViewModel(profilePassViewModel)
-        binding.setLifecycleOwner(this)
+        binding.setLifecycleOwner(viewLifecycleOwner)
         // Get the data from arguments of the fragment
         profileResponse = ProfilePasswordScreenArgs.fromBundle(requireArguments()).profileRes
-        // Each observer is added only when its LiveData has none yet, so that handlers are not
-        // stacked to navigate or alert twice.
-        if (!profilePassViewModel.resultLiveData.hasObservers()) {
-            observeOtpEvents()
-        } else {
-            profilePassViewModel.resultLiveData.removeObservers(this@ProfilePasswordScreen)
-        }
-        if (!profilePassViewModel.statusLiveData.hasObservers()) {
-            observeVerifyState()
-        } else {
-            profilePassViewModel.statusLiveData.removeObservers(this@ProfilePasswordScreen)
-        }
+        // Every new view subscribes again; the handlers of the previous view ended with it, so
+        // they are never stacked to navigate or alert twice.
+        observeOtpEvents()
+        observeVerifyState()
         // Log entry into this screen
         AppUtils.logScreenView("Profile Pass", ProfilePasswordScreen::class.java.simpleName)
     }
 
     private fun observeVerifyState() {
-        // observeForever keeps this observer active whatever the fragment's lifecycle state is.
-        profilePassViewModel.statusLiveData.observeForever( {
-           if(it.status == UiEvent.SUCCESS){
-            DialogUtils.hideKeyboard(attachedContext)
-               // Success for any event other than VERIFY_PIN only hides the keyboard.
-               if (it.event == UiEvent.VERIFY_PIN)
-               {
-                       clearOtpFields()
-                       // A non-empty source preference selects actionPaswordEditProfile; an empty
-                       // result selects the direct ProfilePasswordScreen-to-EditProfileScreen
-                       // action. Both carry profileResponse.
-                       val source= AppPreferences.getStringOrEmpty("source")
-                       if(source.isNotEmpty())
-                           {
-                               val action =
-                                   PasswordScreenDirections.actionPaswordEditProfile(profileResponse)
-                               Navigation.findNavController(binding.countryText).navigate(action)
-                           }
-                       else
-                       {
-                           val action =
-                               PasswordScreenDirections.actionProfilePasswordScreenToEditProfileScreen(profileResponse)
-                           Navigation.findNavController(binding.countryText).navigate(action)
-                       }
-               }
-
-            }else{
-               // Every status other than SUCCESS is treated as a failure: the fields are reset and
-               // the status data is shown as the alert message.
-               clearOtpFields()
-               DialogUtils.showAlert(
-                   binding.root,
-                   it.data.toString(),
-                   App.context.getString(StringRes.alertTitle),
-                   App.context.getString(StringRes.alertOk)
-               )
-           }
-
-        })
+        profilePassViewModel.statusLiveData.observeNewEvents {
+            if (it.status == UiEvent.SUCCESS) {
+                DialogUtils.hideKeyboard(attachedContext)
+                // Success for any event other than VERIFY_PIN only hides the keyboard.
+                if (it.event == UiEvent.VERIFY_PIN) {
+                    clearOtpFields()
+                    openEditProfile()
+                }
+            } else {
+                // Every status other than SUCCESS is treated as a failure: the fields are reset and
+                // the status data is shown as the alert message.
+                clearOtpFields()
+                DialogUtils.showAlert(
+                    binding.root,
+                    it.data.toString(),
+                    App.context.getString(StringRes.alertTitle),
+                    App.context.getString(StringRes.alertOk)
+                )
+            }
+        }
+    }
+
+    /**
+     * A non-empty source preference selects actionPaswordEditProfile; an empty result selects the
+     * direct ProfilePasswordScreen-to-EditProfileScreen action. Both carry profileResponse.
+     */
+    private fun openEditProfile() {
+        val source = AppPreferences.getStringOrEmpty("source")
+        val action = if (source.isNotEmpty()) {
+            PasswordScreenDirections.actionPaswordEditProfile(profileResponse)
+        } else {
+            PasswordScreenDirections.actionProfilePasswordScreenToEditProfileScreen(profileResponse)
+        }
+        Navigation.findNavController(binding.countryText).navigate(action)
     }
 
     /**
@@ -142,7 +134,7 @@
         get() = buildOtp()
 
     private fun observeOtpEvents() {
-        profilePassViewModel.resultLiveData.observeForever( {
+        profilePassViewModel.resultLiveData.observeNewEvents {
                 DialogUtils.hideKeyboard(attachedContext)
                 when (it.status) {
                     // otp is read at this moment, so validation uses whatever the fields hold when
@@ -194,6 +186,25 @@
                     }
                 }
 
+        }
+    }
+
+    /**
+     * Passes events to onEvent while the current view is started, and stops when that view is
+     * destroyed. LiveData replays its current value to a new observer; a value that was there
+     * before this view subscribed belongs to an earlier view, so that replay is skipped. Without
+     * this, returning from the edit-profile screen would navigate straight back to it.
+     */
+    private fun <T> LiveData<T>.observeNewEvents(onEvent: (T) -> Unit) {
+        val previousEvent = value
+        var replayPending = previousEvent != null
+        observe(viewLifecycleOwner, Observer<T> { event ->
+            // Only the first delivery can be the replay, so a later event is never dropped.
+            val isReplay = replayPending && event === previousEvent
+            replayPending = false
+            if (!isReplay) {
+                onEvent(event)
+            }
         })
     }
 
